The mall home page gives the fragment categories, recommended goods and recommended shops. Afterwards, though, the model keeps only the categories and the goods adapter. The recommended shops are handed over once, in the callback, and then dropped. A click handler on the shop list therefore has no way to look up the shop at a position, unlike the category and goods handlers, which read the model's fields. The recommended shops should stay on the model in the same way as the other two sections, so that the fragment can open a tapped shop.

Today the response handler in mallIndex parses the reply into a MallIndex. It then checks each of the three sections on its own. For categories it stores the list in the public field cat_list before building the MallBannerAdapter. For recommended goods it stores the new MallGridView2Adapter in the public field recomGoodsAdapter. For recommended shops it builds the list and the MallStoreAdapter as local variables only, passes the adapter to callRecomShow, and lets both go.

The fragment uses the first two fields directly. Its item click code reads mallModel.recomGoodsAdapter.getItem(position) for a goods id, and mallModel.cat_list.get(position) for a category id and name. There is no matching source for shops. So the gap is simply that the third section never reaches the model's state.

The fix is to treat shops exactly as the other sections are treated. I will add two public fields, recom_shop and mallStoreAdapter, and have the shop branch assign to them instead of declaring locals with the same names.

I keep both the list and the adapter. cat_list shows that a list field is the model's habit, and recomGoodsAdapter shows that an adapter field is too. Keeping both costs nothing, and it lets a caller choose whichever it finds easier. I am not adding getter methods that look up a shop by position. Nothing else in this class works that way, and I do not want to guess at accessor names on RecomShopBean, which lives elsewhere.

The names match the local variables they replace. The branch body therefore keeps its shape, and callRecomShow still receives the very adapter that is now also kept on the model.

The semantics should match the existing fields and the comment above them. A field is replaced only when a response carries a non-empty section, and it keeps its older value otherwise. That comment currently says "both", which becomes false once there are four fields, so I will reword it to cover all of them. I will also note that each field stays null until a response first carries the section. That holds today for cat_list and recomGoodsAdapter, because both are only ever assigned inside those branches. The inline comment in the handler says only when callbacks fire. I will extend it to say that the stored value changes at the same moment. The file header describes what the class does, so I will add a sentence there saying that the three sections are kept for click handlers.

Take a reply whose cat_list has 3 entries, recom_goods has 4 and recom_shop has 2. Today callGetCat, callRecomGoods and callRecomShow all fire, cat_list has size 3, recomGoodsAdapter wraps 4 goods, and the 2 shops are reachable only through whatever the fragment kept from the callback. With the new lines the same three callbacks fire, and in addition recom_shop has size 2 and mallStoreAdapter is the adapter that callRecomShow received.

Now suppose a second reply carries recom_shop as an empty array. Today callRecomShow does not fire and nothing changes. With the new lines it still does not fire, and recom_shop keeps the earlier 2-entry list, consistent with how cat_list behaves.

If parsing yields null, nothing is assigned at all, as before. In every case callMallClose and onDialogEnd still run first, because I do not touch that part of the handler.

Existing callers are unaffected. The CallMall interface, the callback order and the constructor do not change, and cat_list and recomGoodsAdapter keep their names and behaviour. A test should feed the handler a reply with a non-empty shop section and check that mallStoreAdapter is the same instance passed to callRecomShow, and that recom_shop equals the parsed list. A second reply with an empty shop section should leave both fields unchanged. One more case should check that they are still null before any reply.

@@ -2,7 +2,9 @@
  * Loads the mall home page in one GET and splits it into three adapters: categories, recommended
  * goods and recommended shops. Unlike the models bound to an activity, it shows and hides the
  * dialog through the fragment given to the constructor. The response handler ends the dialog and
- * calls callMallClose before parsing, so both happen even when nothing is delivered.
+ * calls callMallClose before parsing, so both happen even when nothing is delivered. The
+ * categories, recommended goods and recommended shops are also kept on the model, so click
+ * handlers can look up the item at a position.
  */
 package com.bradano.dayou.model.mall;
 
@@ -39,11 +41,14 @@
     }
 
     /**
-     * Each is kept from the last response that had that section, so both keep their older values
-     * when a later response lacks it.
+     * Each is kept from the last response that had that section, so all of them keep their older
+     * values when a later response lacks it. Each stays null until a response first has the
+     * section.
      */
     public List<MallIndex.CatListBean> cat_list;
     public MallGridView2Adapter recomGoodsAdapter;
+    public List<MallIndex.RecomShopBean> recom_shop;
+    public MallStoreAdapter mallStoreAdapter;
 
     public void mallIndex() {
         fragment.onDialogStart();
@@ -57,8 +62,9 @@
                 MallIndex mallIndex = new ParseData<>(context, MallIndex.class, webresult)
                         .getData();
                 // Each section is reported only when it is non-empty, so one response can trigger
-                // anywhere from zero to three of the callbacks. Nothing is reported when parsing
-                // yields null.
+                // anywhere from zero to three of the callbacks. A section replaces the value kept
+                // on the model only when it is reported. Nothing is reported or replaced when
+                // parsing yields null.
                 if (mallIndex != null) {
                     if (mallIndex.getCat_list() != null && mallIndex.getCat_list().size() > 0) {
                         cat_list = mallIndex.getCat_list();
@@ -71,8 +77,8 @@
                         callback.callRecomGoods(recomGoodsAdapter);
                     }
                     if (mallIndex.getRecom_shop() != null && mallIndex.getRecom_shop().size() > 0) {
-                        List<MallIndex.RecomShopBean> recom_shop = mallIndex.getRecom_shop();
-                        MallStoreAdapter mallStoreAdapter = new MallStoreAdapter(context, recom_shop);
+                        recom_shop = mallIndex.getRecom_shop();
+                        mallStoreAdapter = new MallStoreAdapter(context, recom_shop);
                         callback.callRecomShow(mallStoreAdapter);
                     }
                 }
